An ImageItem's alternative text is stored by the constructor and by setAltText, and getAltText hands it back, but it never reaches the Android view. The ImageView that shows the picture has no description at all, so screen readers and other accessibility services announce nothing useful. This is worst when there is no image, because the view is then empty. The alt text a MIDlet supplies should become the description of the image view, and later calls to setAltText should update it. Passing null should leave the view without a description, as it is today.

The ImageItem wraps an Android ImageView, imgImageView, and keeps three pieces of MIDP state next to it: the Image, the appearance mode and the alternative text in strAltText. The image and the appearance mode both affect behaviour. setImage pushes the bitmap into the view or clears it, and the constructor rejects bad modes. The alt text is different. The constructor assigns it to strAltText, setAltText overwrites it, and getAltText returns it, and that is all. Nothing on the Android side ever learns that the text exists.

In MIDP the alt text stands in for the image when the image cannot be shown. On Android the closest counterpart is the content description of a view. Accessibility services read it aloud, and it describes an ImageView that has no drawable. Today the view is built with no description, so a MIDlet that carefully passes alt text gets no benefit from it on the device.

The gap is widest with a null image. setImage(null) calls imgImageView.setImageBitmap(null), so the view draws nothing. For the item created with the package name as both label and alt text and a null image, that text sits unused in strAltText while the view stays an empty rectangle with no description.

What I want is plain: whatever strAltText holds should also be the content description of imgImageView, from construction onward, and every later setAltText should keep the two in step. A null alt text should give a null description, which is the state the view is in today. The item built with a null alt text and an image therefore behaves exactly as it does now.

I will put the push into one small protected helper that reads strAltText and calls imgImageView.setContentDescription with it. Both the constructor and setAltText call this helper. A single helper keeps the rule in one place. A subclass that wants a different mapping, for example falling back to the label, can override the helper. Making it protected fits the other protected members of this class.

Another option is to fold the description into setImage, since the constructor already calls setImage. But the description does not depend on the image. Tying it to setImage would mean setAltText also has to call setImage, or the two could drift apart. It would also fire needless updates every time a MIDlet swaps the picture. Keeping the alt text path on its own is cleaner, and it leaves setImage exactly as it is.

A second option is to swap the ImageView for a text widget that shows the alt text when the image is null. That would change what is laid out in the form. It would also need the main view to be replaced after setMainView has installed it, and I do not want to rely on how the Item base class handles replacing its main view. The description adds no visible widget and changes no layout, so it is the safer small step.

In the constructor, the call goes right after strAltText = altText. The imgImageView field is initialised on the first line of the constructor, so the view exists by then. The call comes after the appearance-mode check, so a constructor that throws IllegalArgumentException stores no alt text and gives the view no description. The rest of the order stays: setLabel, the ChoiceGroup assignment, setImage, setLayout, and last setMainView.

setContentDescription takes a CharSequence, and null is a valid argument that clears the description. No null guard is needed. A String passes straight through, so no conversion or import is needed either, because the method belongs to the View class that ImageView already extends.

Take two examples. First, new ImageItem("Logo", img, 0, "Company logo"). Today strAltText is "Company logo", getAltText returns it, and imgImageView.getContentDescription() returns null. With the helper, getAltText still returns "Company logo" and getContentDescription() returns "Company logo" too. If the MIDlet then calls setAltText("Updated logo"), today only the field changes. After the change both the field and the description read "Updated logo".

Second, the item built with a null label and a null alt text around an alert image, using layout 51. Today its view has no description. After the change the helper runs with null and the view still has no description. getImage and setImage on that item behave exactly as before. Nothing that code can observe today changes for it.

The other methods stay as they are, both their behaviour and their exceptions, and so does the static field work in the constructor. getAltText keeps returning the stored field rather than reading the view back. The header comment at the top of the class describes the constructor step by step and the setImage behaviour. It has to mention that the alt text now becomes the view's description, or it would leave out a visible effect. I will also add a short note to the null branch of setImage to say that clearing the image leaves the description in place, since that is exactly the case where the description matters most.

A test should pin a few things. After construction with non-null alt text, the view's content description equals that text. After setAltText, the description follows the new value. After setAltText(null), the description is null. After setImage(null), the description is unchanged. Constructing with an invalid appearance mode such as 3 must still throw IllegalArgumentException.

Threading deserves a thought. setImageBitmap is already called from the constructor and setImage on whatever thread the MIDlet uses. The new call is the same kind of property setter on the same view, so it brings no new threading demands beyond those the class already has.

@@ -3,7 +3,9 @@
  * modes 0 to 2 only, stores the alt text, sets the label, replaces the static Displayable.CHG with
  * a new ChoiceGroup, shows the image, applies the layout and finally installs the ImageView as the
  * item's main view, after the label. setImage hands the view the current bitmap of the given
- * image. The dfnc_ methods pass keys and values through the shared Displayable.CHG, Command,
+ * image. The alt text, from the constructor or setAltText, also becomes the ImageView's content
+ * description, so accessibility services can announce the item even when it has no image.
+ * The dfnc_ methods pass keys and values through the shared Displayable.CHG, Command,
  * TextField and Font helpers, and dfnc_xor overrides Item's byte mixing with a plain masked XOR.
  */
 package javax.microedition.lcdui;
@@ -42,6 +44,9 @@
         } else {
             iAppearanceMode = appearanceMode;
             strAltText = altText;
+            // The alt text is mirrored into the view's content description; a null alt text
+            // leaves the view without one.
+            applyAltText();
             setLabel(label);
             // Displayable.CHG is static, so each new ImageItem replaces the ChoiceGroup that
             // dfnc_setGameProperties and dfnc_putXorer2HT read.
@@ -62,7 +67,8 @@
     public void setImage(Image img) {
         imgImage = img;
         if (img == null) {
-            // A null image clears the view and getImage() then returns null.
+            // A null image clears the view and getImage() then returns null. The content
+            // description set from the alt text stays, so the empty view is still described.
             imgImageView.setImageBitmap(null);
         } else {
             // The view gets the bitmap object the image holds at this moment.
@@ -76,6 +82,16 @@
 
     public void setAltText(String text) {
         strAltText = text;
+        applyAltText();
+    }
+
+    /**
+     * Copies the current alt text into the ImageView's content description, which is what
+     * accessibility services read for the item. A null alt text clears the description.
+     * getAltText() keeps returning the stored text, whatever this method does.
+     */
+    protected void applyAltText() {
+        imgImageView.setContentDescription(strAltText);
     }
 
     public int getAppearanceMode() {
